The home culture-news section always puts every item it receives into its two-column grid. There is no way to keep the section to a fixed size, such as two rows, so a long feed stretches the home page. Cutting the list by hand before building the view would also risk the tap handler opening the wrong article. Callers should be able to give a maximum item count. The grid should show no more than that, trimmed so the last row is not half empty. Tapping a cell must still open the article it shows. Existing callers that give no maximum must behave exactly as today.

Today initView hands entity.getCon() straight to HomeInfoAdapter.setData. The cell click listener then looks the tapped item up with entity.getCon().get(position). Every item the server sends becomes a cell, and the grid has no bound. Because nested scrolling is off and the grid scrolls only with the outer list, a long feed makes the section as tall as the feed. Nothing in the class lets a caller ask for less.

The one caller builds the view with new HomeCultureNewsInfoView(context, position, holder, dataEntity).initView(). That four-argument constructor has to keep compiling and keep showing everything. So I keep it and have it delegate to a new five-argument constructor that also takes maxItems. The old constructor passes a NO_LIMIT constant of 0, and any value of 0 or less means "no cap". This makes the default explicit and gives odd inputs such as negatives a harmless meaning. It also avoids an empty grid, which the early return in initView is only meant to produce when there is no data. A setter was the other option the class suggests. But the view is built and initialised in one expression and never kept, so a constructor argument is the natural place for it.

The list the grid shows comes from a private helper. If there is no limit, or the feed already fits (size at or below maxItems), it returns getCon() itself. That object is exactly what setData receives today, so uncapped behaviour does not change at all. When it does cut, it first takes maxItems. Then, if that is at least CNT_GRID_INFO, it rounds down to a multiple of CNT_GRID_INFO, so the two-column grid ends on a full row. A limit smaller than one row, in practice 1, is kept as given rather than rounded to zero. The helper returns a new ArrayList copy of the subList so the adapter holds no view into the entity's list. This needs the java.util ArrayList and List imports. I assume getCon() returns a List, which is also probably what setData accepts.

The main risk in capping lies in the click listener. Its comment says position indexes the same list passed to setData. If I passed a trimmed list to the adapter but left the lookup on entity.getCon(), that would stay true only by luck, because a prefix shares indices. It is cleaner to compute the shown list once in a final local, give it to setData, and have the lambda read shownItems.get(position). The tapped cell and the article opened then come from one object by construction, and I rewrite the comment to say so.

Some examples, with getCon() holding 7 items. Under the present code the grid shows all 7: four rows, the last holding one cell. Under the new code through the old constructor, maxItems is 0, the helper returns the original list, and the grid still shows all 7. With maxItems 4 the grid shows the first 4 in two full rows, and tapping the cell at position 3 opens the fourth item's id. With maxItems 5 the cut gives 5, which rounds down to 4, so again two full rows. With maxItems 1 the grid shows a single cell. If getCon() holds 3 items and maxItems is 6, nothing is cut and all 3 show, including a half row, because nothing was removed and hiding data to make the grid look tidy was not asked for.

The empty-data early return stays before the helper is called, so the helper never sees a null or empty list. Since the cut is only applied when the feed is larger than a positive maxItems, and rounding never goes below CNT_GRID_INFO once count is at least that, the shown list is never empty when getCon() is not. The section therefore never shows a heading over an empty grid.

The throttling stays untouched. The heading listener and the cell listener still share lastTime, seeded at construction and overwritten on every tap. The constructor still sets lastTime last, in the new five-argument constructor, which the old one reaches by delegation. The comment on lastTime, which says it is seeded at construction, stays true.

The heading tap still opens CultureInformationListActivity with no extras. That page presumably lists the full feed, which is what someone wants after seeing a capped preview, so no change is needed there. The class comment at the top describes the grid. I add a phrase there saying it can be capped at a maximum trimmed to whole rows, so the description still matches what the class does.

A test should pin down several things. Through the four-argument constructor, the adapter receives the very list getCon() returns. With 7 items and maxItems 4 or 5, the adapter gets 4 items, the first four in order. With maxItems 1 it gets 1. With maxItems larger than the feed it gets everything. With maxItems 0 or -3 it behaves as if uncapped. For the click path, a tap on the last shown position should start NewsDetailActivity with the "id" of that same shown item.

This all stays within this class. HomeAdapter does not change unless a maintainer later decides to pass a limit. The public shape stays compatible because the existing constructor keeps its signature and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Fills the home culture-news section. initView hides the list and heading when the entity has no
  * items. Otherwise it shows the type name as a heading over a two-column grid of HomeInfoAdapter
- * cells. Tapping the heading opens CultureInformationListActivity, and tapping a cell opens
+ * cells, optionally capped at a maximum count trimmed to whole rows. Tapping the heading opens
+ * CultureInformationListActivity, and tapping a cell opens
  * NewsDetailActivity with the item's id under "id". Both listeners share lastTime, so any tap,
  * accepted or not, blocks the next one for 500 ms.
  */
@@ -21,6 +22,9 @@
 import cn.gallato.cloud.culture.cloud.ui.information.NewsDetailActivity;
 import cn.gallato.cloud.culture.cloud.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCultureNewsInfoView {
 
 
@@ -35,12 +39,28 @@
     //资讯列表列数
     private static final int CNT_GRID_INFO = 2;
 
+    // maxItems of 0 or less shows every item
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most items the grid shows; NO_LIMIT or less shows all of getCon().
+     */
+    private int maxItems;
+
 
 
     public HomeCultureNewsInfoView( Context context, int position, RecyclerView.ViewHolder viewHolder, HomeDataEntity.ItemHomeDataEntity entity) {
+        this(context, position, viewHolder, entity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems most items the grid shows, trimmed to whole rows; 0 or less shows every item.
+     */
+    public HomeCultureNewsInfoView( Context context, int position, RecyclerView.ViewHolder viewHolder, HomeDataEntity.ItemHomeDataEntity entity, int maxItems) {
         this.context = context;
         this.entity = entity;
         this.holder = (HomeAdapter.HomeCultureAdapterViewHolder) viewHolder;
+        this.maxItems = maxItems;
         lastTime = System.currentTimeMillis();
     }
 
@@ -57,7 +77,8 @@
         HomeInfoAdapter homeInfoAdapter = new HomeInfoAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CNT_GRID_INFO);
         holder.cultureRecycleView.setLayoutManager(gridLayoutManager);
-        homeInfoAdapter.setData(entity.getCon());
+        final List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> shownItems = getShownItems();
+        homeInfoAdapter.setData(shownItems);
         holder.cultureRecycleView.setAdapter(homeInfoAdapter);
         // With fixed size, no nested scrolling and no split touches, the grid scrolls only with
         // the outer list and takes touches on one cell at a time.
@@ -82,9 +103,9 @@
 
             long newTime = System.currentTimeMillis();
             if (newTime - lastTime >= 500) {
-                // position is an index into the same getCon() list passed to setData, so entity1
-                // is the tapped cell's item.
-                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity1 = entity.getCon().get(position);
+                // position is an index into the same shownItems list passed to setData, so
+                // entity1 is the tapped cell's item even when the grid is capped.
+                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity1 = shownItems.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", entity1.getId());
                 IntentUtil.startActivity(context, NewsDetailActivity.class, bundle);
@@ -94,4 +115,21 @@
 
     }
 
+    /**
+     * Returns the items the grid shows. Without a limit, or when getCon() already fits, this is
+     * getCon() itself. Otherwise the list is cut to maxItems and then down to whole rows of
+     * CNT_GRID_INFO; a limit smaller than one row is kept as given.
+     */
+    private List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> getShownItems() {
+        List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> all = entity.getCon();
+        if (maxItems <= NO_LIMIT || all.size() <= maxItems) {
+            return all;
+        }
+        int count = maxItems;
+        if (count >= CNT_GRID_INFO) {
+            count -= count % CNT_GRID_INFO;
+        }
+        return new ArrayList<>(all.subList(0, count));
+    }
+
 }
